The country picker can only be scrolled to a known country by its name. When a user pastes or types a number such as "+44", the list cannot be positioned on the matching country. Callers need a way to find a row by its calling code, with or without the leading plus.

Today setItems builds two lookup maps while it adds each CallingCodeInfo. sectionIndex records the first position of each initial letter. nameIndex records the position of each name. getPositionForName is the only way for a caller to turn what it knows about a country into a row, and the picker uses it to open on the selected country. The rows themselves show the code as "+" followed by country.callingCode. Nothing maps that value back to a position, so a caller that only knows a dialling prefix would have to walk getItem over the whole list itself.

The natural fit is a third index filled in the same loop that fills nameIndex, plus a lookup method next to getPositionForName. A map keyed by calling code matches how the class already works. It costs at most one put per item and avoids a linear scan on each lookup. I key it by String.valueOf(country.callingCode), so the key works whatever type that field has. The text then matches what getView shows after the plus sign.

Calling codes are not unique, and this is the main difference from names. For names, nameIndex.put keeps the last duplicate. For a code shared by several countries, I want the first row in list order, because that is what the user sees first. So the put is guarded by containsKey, the same pattern sectionIndex uses for letters. The lookup trims whitespace and strips a single leading "+", so "+44", " 44 " and "44" all behave the same. A null argument or an unknown code falls back to row 0, just as getPositionForName does for unknown names. Existing callers are untouched.

Take a list where Canada with code 1 sits at position 30 and United States with code 1 sits at 200. A lookup of "+1" returns 30, not 200. A lookup of "+999", which is not in the list, returns 0. Today neither lookup is possible at all. A test should pin down three things: first-wins for a shared code, plus-stripping, and the fallback to 0 for null and unknown input.

@@ -34,6 +34,8 @@
      */
     private final HashMap<String, Integer> sectionIndex = new LinkedHashMap<>();
     private final HashMap<String, Integer> nameIndex = new LinkedHashMap<>();
+    /** Calling code (without "+") to the first position using it; codes are shared by countries. */
+    private final HashMap<String, Integer> codeIndex = new LinkedHashMap<>();
     private String[] sectionLetters;
     private Integer[] sectionPositions;
 
@@ -54,6 +56,11 @@
             }
             // A duplicate name keeps the last position seen.
             nameIndex.put(country.name, i);
+            // A shared calling code keeps the first position seen.
+            String code = String.valueOf(country.callingCode);
+            if (!codeIndex.containsKey(code)) {
+                codeIndex.put(code, i);
+            }
             i++;
             add(country);
         }
@@ -111,4 +118,15 @@
         return nameIndex.get(name) == null ? 0 : nameIndex.get(name);
     }
 
+    public int getPositionForCallingCode(String callingCode) {
+        if (callingCode == null)
+            return 0;
+        String code = callingCode.trim();
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        Integer position = codeIndex.get(code);
+        // Unknown codes fall back to the first row, like unknown names.
+        return position == null ? 0 : position;
+    }
+
 }
